The lightning on the Black Flash screen looks lifeless. The bolt to the chosen node keeps one frozen shape, ignores the screen's built-in pulse, and disappears entirely when the centre node is chosen. The selected seal and the strike burst carry no lightning either.

Make the bolt crackle through new shapes over time, throw side forks and flare with the pulse. Give the centre node its own discharge, let the selected seal carry small live arcs, and open the burst with short arcs. Identical inputs must still paint an identical picture, and existing callers must keep working unchanged.

The bolt in atmosphere is meant to be the thing that tells the player which node is active, yet it is the stillest element on the screen. Each sideways offset is Math.sin(i * 17.1 + selected) * 8.0, which has no time term at all. Once a node is selected, the eight segments stand in exactly the same place on every frame, and only the alpha can change.

The alpha is weaker than it should be too. The red line uses 0.18 + impulse * 0.65, and the white edge needs impulse > 0.2. The pulse described beside phase, which peaks at 1.0 and repeats every 3.7 units of t, never reaches the bolt. With impulse at 0 the bolt therefore sits at 0.18 with no white edge while that pulse comes and goes.

The centre is the worst case. Anchor 4 is {200,153}, the same point as cx and cy, so dx and dy are zero. The floor of 1 on len prevents a division by zero, but every vertex then lands on the centre whatever its offset is. With selected at 4 the loop issues eight zero-length lines, and the player gets no lightning for that choice.

I could simply add t to the sine. That would move the bolt, but it would sway like a rope, since a sine of continuous time slides smoothly. Lightning should hold a pose and then jump to another. The file already has a deterministic hash, so I floor t times a rate of 9 and feed the result to hash. Each pose lasts a ninth of a time unit and is then replaced at once. No state is needed, and equal inputs still give an equal picture.

The path itself is worth separating from the drawing. I want the same jagged shape in four situations: the main bolt, its forks, the centre discharge and the small arcs on the seal and the burst. So jag returns the vertices as pairs, and two small painters consume them. bolt keeps ArchiveVisuals.line, which the screen bolt uses today, so the layering against the panel shapes painted right after it should probably stay as it is. arc uses TechniqueSigilArt.stroke, because the seal and burst need thinner strokes of a chosen width.

For the main bolt I keep eight steps and a limit of 8 on the offset, so its general character is familiar. Both ends get no offset: the start because the bolt must leave the centre, the end because it must land on the anchor. Each path also takes a lane number, and lane * 16 + i gives every vertex its own hash input. No path has more than eight steps, so two lanes cannot share a slot, and forks do not copy the parent's wobble.

Forks leave from vertices 2, 4 and 6 of the main path. A hash below 0.4 suppresses a fork for that pose, so the count varies between none and three. The others turn off the heading by 0.45 to 0.95 radians to either side, and reach 12 to 28 pixels, stretched by up to 1.6 times at full impact. They start from the displaced vertex in the path array, not from the straight line, otherwise they would float beside the bolt.

Two inputs show the difference. Take selected 2, impulse 0 and phase 1.2, where the pulse is about 0.1. Today the bolt is red at 0.18 alpha. In the new form it is about 0.245, still without a white edge because 0.1 is below 0.2. Just past phase 0.52, with the pulse close to 1.0, today's alpha is still 0.18, while the new value is about 0.83 and the white edge comes in at about 0.45. An impulse larger than the pulse gives the main bolt the same alphas as before.

Now take selected 4. Today all eight segments collapse onto x + 200, y + 153. In the new form that index goes to discharge, which throws up to six short bolts outward, from radius 28 to between 48 and 66, plus 22 more at full impact. They are flattened vertically by 0.76 to sit on an ellipse. Starting at 28 keeps the middle clear for the emblem, which is probably painted over that point afterwards.

The centre coordinates appear twice today, once in cx and cy and once in the table. Since index 4 now has a meaning of its own, I lift the table to a constant with a named centre index and read cx and cy from it. The values are identical, so nothing moves. An index outside 0 to 4 still fails on the array access, because only the centre index skips it, and the documented contract holds.

For the seal, only selected triggers arcs; hover alone does not. Three of them sit at radius r + 5, which is 28 for a selected seal whose r is 23. That stays inside the level pips, which are placed at 33, and even a full sway of 2.5 gives at most about 30.5. They go in before the node call so the emblem stays on top of anything that overlaps.

The burst gets five arcs from its origin while p is below 0.45. At age 0.164, p is 0.2, so the white core is at about 0.44 alpha and the reach lies between 20 and 30. At age 0.41, p is 0.5 and no arcs are painted. The pose mixes seed * 31 with the floored age, so neighbouring seeds do not simply replay each other's sequence. BlackFlashTab calls shatter with a position, an age and a strike seed; that signature is untouched, so the tab gets the livelier burst without any change on its side.

A few things deserve care. Everything is bounded: at most 17 path segments for the screen bolt and its forks, 24 for the discharge, 12 for a selected seal and 25 for a burst. I assume impulse normally stays between 0 and 1, as the existing alpha formula suggests, but that still has to be checked at the place that computes it. A negative age clamps p to 0 and only selects another pose, so it is harmless.

A test that records the line and stroke calls could pin this down. The same arguments twice must give the same calls; two t values inside one ninth must give the same bolt vertices, and values on either side of a boundary must give different ones. The last vertex of the main bolt must land on the anchor for indices 0 to 3, and index 4 must give bolts of real length for an ordinary pose. An unselected seal must issue no arcs, and a burst at age 0.41 must issue none either. How it looks in motion still needs a person to judge in the game.

@@ -1,9 +1,10 @@
 /*
  * Static drawing routines for a red-and-white screen style, all painted at once through a
  * GuiGraphics with colors faded by ArchiveVisuals.alpha. atmosphere builds the backdrop: it draws
- * the shader layer, two rings of sparks around a fixed center, a jagged bolt from that center to
- * one of five anchor points picked by the selected index, and then the panel shapes. seal frames a
- * node emblem and adds level pips. shatter draws a burst driven by age and seed. Jitter comes from
+ * the shader layer, two rings of sparks around a fixed center, a forked bolt from that center to
+ * the anchor point picked by the selected index (or a radial discharge when the center itself is
+ * picked), and then the panel shapes. seal frames a node emblem, adds level pips and runs live arcs
+ * around a selected node. shatter draws a burst driven by age and seed. Jitter comes from
  * the deterministic hash, so the same inputs always give the same picture, and no state is kept
  * between calls.
  */
@@ -23,17 +24,24 @@
     public static final int GOLD = 0xFFF4A497;
     public static final int DIM = 0xFFB5A0AC;
 
+    /** Node positions relative to the screen corner; the entry at CENTER is where bolts start. */
+    private static final int[][] ANCHORS = {{59,106},{103,221},{302,84},{330,204},{200,153}};
+    private static final int CENTER = 4;
+    /** Lightning poses per unit of time; a pose holds still and then jumps to the next. */
+    private static final double STRIKE_RATE = 9.0;
+
     private BlackFlashArt() {}
 
     /**
-     * selected indexes the five-entry anchors table, so it must be 0 to 4 or the array access
-     * throws; impulse brightens and lengthens strokes on top of the built-in pulse.
+     * selected indexes the five-entry ANCHORS table, so it must be 0 to 4 or the array access
+     * throws; impulse brightens and lengthens strokes, lightning included, on top of the built-in
+     * pulse.
      */
     public static void atmosphere(GuiGraphics g, int x, int y, int w, int h, double t, int mx, int my, int selected, double impulse) {
         g.m_280024_(x, y, x + w, y + h, 0xFF14060E, 0xFF04050C);
         BlackFlashShader.draw(g, x, y, w, h, t, mx, my, selected, impulse);
-        double cx = x + 200;
-        double cy = y + 153;
+        double cx = x + ANCHORS[CENTER][0];
+        double cy = y + ANCHORS[CENTER][1];
         double phase = t % 3.7;
         // phase repeats every 3.7 units of t; after 0.52 it decays, e.g. phase 0.52 gives 1.0 and
         // phase 1.2 gives exp(-2.312), about 0.1; before 0.52 only impulse counts.
@@ -63,27 +71,10 @@
             double a = i * 2.39996, r = 30 + age * age * 181, tail = 2 + age * 10 + impact * 8;
             ArchiveVisuals.line(g, cx + Math.cos(a) * r, cy + Math.sin(a) * r * 0.76, cx + Math.cos(a) * (r + tail), cy + Math.sin(a) * (r + tail) * 0.76, ArchiveVisuals.alpha(i % 7 == 0 ? WHITE : RED, Math.sin(age * Math.PI) * (0.18 + impact * 0.30)));
         }
-        int[][] anchors = {{59,106},{103,221},{302,84},{330,204},{200,153}};
-        // Anchor 4 equals the center, so dx and dy are zero; the len floor of 1 stops a division
-        // by zero, and the bolt collapses to a point.
-        double tx = x + anchors[selected][0], ty = y + anchors[selected][1];
-        double dx = tx - cx, dy = ty - cy, len = Math.max(1, Math.hypot(dx, dy));
-        double px = cx, py = cy;
-        for (int i = 1; i <= 8; i++) {
-            double u = i / 8.0;
-            // The last vertex has no offset, so the bolt ends exactly on the anchor; the other
-            // offsets stay within ±8 and depend only on selected, so the bolt shape does not
-            // animate.
-            double offset = i == 8 ? 0.0 : Math.sin(i * 17.1 + selected) * 8.0;
-            // (-dy/len, dx/len) is the unit normal, which pushes each vertex sideways off the
-            // straight path.
-            double nx = cx + dx * u - dy / len * offset;
-            double ny = cy + dy * u + dx / len * offset;
-            ArchiveVisuals.line(g, px, py, nx, ny, ArchiveVisuals.alpha(RED, 0.18 + impulse * 0.65));
-            // The white edge, one pixel up, appears only for strong impulses.
-            if (impulse > 0.2) ArchiveVisuals.line(g, px, py - 1, nx, ny - 1, ArchiveVisuals.alpha(WHITE, impulse * 0.45));
-            px = nx; py = ny;
-        }
+        double frame = Math.floor(t * STRIKE_RATE);
+        // A bolt from the center to itself would have no length, so that node discharges outward.
+        if (selected == CENTER) discharge(g, cx, cy, frame, impact);
+        else strike(g, cx, cy, x + ANCHORS[selected][0], y + ANCHORS[selected][1], selected, frame, impact);
         g.m_280024_(x + w - 193, y + 57, x + w - 9, y + h - 12, 0xF00A0811, 0xF006070D);
         g.m_280024_(x + 10, y + 9, x + 281, y + 54, 0xE006060C, 0x9506060C);
         ArchiveVisuals.line(g, x + w - 193, y + 57, x + w - 174, y + 57, RED);
@@ -92,6 +83,7 @@
         ArchiveVisuals.line(g, x + 123, y + 54, x + 132, y + 54, WHITE);
     }
 
+    /** Only selected seals carry live arcs; hover changes the colour and wakes the emblem. */
     public static void seal(GuiGraphics g, int x, int y, int kind, double t, boolean selected, boolean hover, int level, int max) {
         // Colour priority is selected, then hover, then the plain red.
         double r = selected ? 23 : 20;
@@ -107,6 +99,15 @@
             ArchiveVisuals.line(g, x + s * (r + 8), y - 9, x + s * (r + 4), y - 3, ArchiveVisuals.alpha(c, 0.7));
             ArchiveVisuals.line(g, x + s * (r + 4), y - 3, x + s * (r + 8), y + 2, ArchiveVisuals.alpha(c, 0.7));
             ArchiveVisuals.line(g, x + s * (r + 8), y + 2, x + s * (r + 2), y + 11, ArchiveVisuals.alpha(c, 0.7));
+        }
+        if (selected) {
+            // Three short arcs jump around the frame, inside the pips at radius 33.
+            double frame = Math.floor(t * STRIKE_RATE), edge = r + 5;
+            for (int i = 0; i < 3; i++) {
+                double from = i * Math.PI * 2 / 3 + hash(frame, i + 83) * 2.0;
+                double to = from + 0.5 + hash(frame, i + 89) * 0.5;
+                arc(g, jag(x + Math.cos(from) * edge, y + Math.sin(from) * edge, x + Math.cos(to) * edge, y + Math.sin(to) * edge, 4, 2.5, frame, 30 + i), 0.6, 0.55);
+            }
         }
         node(g, x, y, kind, t, selected || hover);
         for (int i = 0; i < max; i++) {
@@ -150,6 +151,7 @@
         }
     }
 
+    /** Shards fly for the whole burst; lightning arcs and the cross flash only open it. */
     public static void shatter(GuiGraphics g, double x, double y, double age, int seed) {
         // age is mapped onto 0 to 1 over 0.82 and clamped, e.g. age 0.41 gives p 0.5 and fade
         // about 0.354.
@@ -179,6 +181,15 @@
                 TechniqueSigilArt.stroke(g, cx, cy, ax, ay, 0.40, ArchiveVisuals.alpha(0xFFA4C2D3, 0.23 * fade));
             }
         }
+        // Five arcs reach out from the origin while p < 0.45, growing longer as they fade.
+        if (p < 0.45) {
+            double frame = seed * 31.0 + Math.floor(age * STRIKE_RATE);
+            for (int i = 0; i < 5; i++) {
+                double a = i * Math.PI * 2 / 5 + hash(frame, i + 97);
+                double reach = 12 + p * 40 + hash(frame, i + 103) * 10;
+                arc(g, jag(x, y, x + Math.cos(a) * reach, y + Math.sin(a) * reach, 5, 3.5, frame, 40 + i), 0.5, (1 - p / 0.45) * 0.8);
+            }
+        }
         // The cross flash lasts only while p < 0.22, fading from 0.9 to 0 and shrinking with (1 -
         // p).
         if (p < 0.22) {
@@ -194,5 +205,63 @@
      * inputs.
      */
     private static double hash(double x, double y) { double v = Math.sin(x * 127.1 + y * 311.7) * 43758.5453; return v - Math.floor(v); }
+
+    /**
+     * Returns the vertices of a jagged path as x, y pairs. The two ends get no offset; every inner
+     * vertex moves sideways by at most sway. frame and lane pick the pose, with 16 slots per lane.
+     */
+    private static double[] jag(double x0, double y0, double x1, double y1, int steps, double sway, double frame, int lane) {
+        double dx = x1 - x0, dy = y1 - y0, len = Math.max(1, Math.hypot(dx, dy));
+        double[] path = new double[steps * 2 + 2];
+        for (int i = 0; i <= steps; i++) {
+            double u = i / (double)steps;
+            double offset = i == 0 || i == steps ? 0.0 : (hash(frame, lane * 16 + i) - 0.5) * 2 * sway;
+            // (-dy/len, dx/len) is the unit normal of the straight path.
+            path[i * 2] = x0 + dx * u - dy / len * offset;
+            path[i * 2 + 1] = y0 + dy * u + dx / len * offset;
+        }
+        return path;
+    }
+
+    private static void bolt(GuiGraphics g, double[] path, double glow, double heat) {
+        for (int i = 2; i < path.length; i += 2) {
+            ArchiveVisuals.line(g, path[i - 2], path[i - 1], path[i], path[i + 1], ArchiveVisuals.alpha(RED, glow));
+            // The white edge, one pixel up, appears only for strong strikes.
+            if (heat > 0.2) ArchiveVisuals.line(g, path[i - 2], path[i - 1] - 1, path[i], path[i + 1] - 1, ArchiveVisuals.alpha(WHITE, heat * 0.45));
+        }
+    }
+
+    private static void arc(GuiGraphics g, double[] path, double width, double glow) {
+        for (int i = 2; i < path.length; i += 2) {
+            TechniqueSigilArt.stroke(g, path[i - 2], path[i - 1], path[i], path[i + 1], width * 2, ArchiveVisuals.alpha(RED, glow * 0.6));
+            TechniqueSigilArt.stroke(g, path[i - 2], path[i - 1], path[i], path[i + 1], width, ArchiveVisuals.alpha(WHITE, glow));
+        }
+    }
+
+    private static void strike(GuiGraphics g, double x0, double y0, double x1, double y1, int lane, double frame, double impact) {
+        double glow = 0.18 + impact * 0.65, heading = Math.atan2(y1 - y0, x1 - x0);
+        double[] path = jag(x0, y0, x1, y1, 8, 8.0, frame, lane);
+        bolt(g, path, glow, impact);
+        // Vertices 2, 4 and 6 may each throw a fork; some stay bare in any given pose.
+        for (int i = 2; i < 8; i += 2) {
+            if (hash(frame, i + 11) < 0.4) continue;
+            double side = hash(frame, i + 23) < 0.5 ? -1 : 1;
+            double a = heading + side * (0.45 + hash(frame, i + 31) * 0.5);
+            double reach = (12 + hash(frame, i + 41) * 16) * (1 + impact * 0.6);
+            double fx = path[i * 2], fy = path[i * 2 + 1];
+            bolt(g, jag(fx, fy, fx + Math.cos(a) * reach, fy + Math.sin(a) * reach, 3, 3.0, frame, 10 + i), glow * 0.6, impact * 0.5);
+        }
+    }
+
+    private static void discharge(GuiGraphics g, double x, double y, double frame, double impact) {
+        for (int i = 0; i < 6; i++) {
+            if (hash(frame, i + 53) < 0.35) continue;
+            double a = i * Math.PI / 3 + (hash(frame, i + 61) - 0.5) * 0.8;
+            double far = 48 + hash(frame, i + 71) * 18 + impact * 22;
+            double ux = Math.cos(a), uy = Math.sin(a) * 0.76;
+            bolt(g, jag(x + ux * 28, y + uy * 28, x + ux * far, y + uy * far, 4, 4.0, frame, 20 + i), 0.18 + impact * 0.65, impact);
+        }
+    }
+
     public static void glyph(GuiGraphics g, int x, int y, int kind, double t, int c) { BlackFlashEmblems.draw(g, x, y, kind, t, c); }
 }
